When a download misbehaves, this class leaves almost no trace. Several paths end silently:
- a second start for a running key gets the old call, and its listener is never attached;
- a resumed request whose response has no usable Content-Range throws away the partial file;
- a 416 deletes the partial file and retries;
- a listener declining in onStart cancels the call without onFinish;
- an empty body finishes as a failure with no exception.

Write and enqueue errors only go to printStackTrace. I want each of these cases logged to logcat with the task key and the relevant numbers, without changing any callback or result.

The downloader makes several decisions on its own that a caller cannot see afterwards. The first is in startDownloadWithClient. If runningCalls already holds a live call for the key, that call is returned and the listener passed this time is dropped. A module that checks isRunning and then calls startDownload with a fresh SimpleDownloadListener could hit this. Its listener then never fires and nothing says why. I want a debug line here with the key and url, and a note when a listener was passed in.

The second decision is in onResponse, where resume is decided. resume starts as startPos > 0 and is then narrowed to getRangeStart(Content-Range) > 0. Take a partial file of 4096 bytes. The request carries "bytes=4096-". Suppose the server ignores it and answers 200 with no Content-Range. Today resume quietly becomes false and onceWriteStart stays 0. As I read the rest of the callback, the later open of the downloading file then truncates it, so 4096 bytes are thrown away with no signal. With the new lines the same input logs a warning with the key, requestedStart=4096, code=200 and Content-Range=null. The warning only fires inside the if (resume) block, so a plain download with startPos 0 logs nothing.

The same warning covers a Content-Range such as "bytes 0-999/1000", because getRangeStart gives 0. It also covers a value that does not parse, because getRangeStart falls back to 0. That is why the message speaks of a missing usable Content-Range rather than claiming the server ignored Range. Logging the raw header value lets whoever reads the log tell these cases apart.

The third gap is a listener returning false from onStart. The response is closed and the call cancelled, but finish is never reached. onFinish is not called, and the key stays in runningCalls, where isRunning reports false only because the call is cancelled. That is easy to mistake for a lost download, so I log it at info level with the start and total that onStart was given. Info seems right because this is a deliberate choice by the listener, not an error.

The fourth gap is the empty body. When totalWriteLength is 0, nothing is written, success stays false and throwable stays null. The listener gets onFinish(false, null, cancelled) with nothing to explain it. I put a warning just before the write block, guarded by the same totalWriteLength == 0 condition that skips writing, so the two cannot drift apart. A body of unknown length (-1) still passes the non-zero check and is written, so it produces no warning, which is correct.

The fifth gap is the 416 fallback. Just before lastDestFile.delete(), I log the range start that was refused, the key and the file being deleted. This callback object is reused for the retry and startPos is captured once. So the retried response, which carries no Range, will probably also trip the missing Content-Range warning with the same requestedStart. I consider that acceptable and even useful: the two lines together show the whole fallback in order.

Two more spots call printStackTrace. One is the catch around the body copy and the other is the outer catch around newCall and enqueue. On Android that output is easy to lose and carries no context. I replace both with Log.e, passing the throwable so the stack trace is still printed. The messages add the key, and for the write failure also the target file and readLength. readLength is an absolute position counting from onceWriteStart, so the message calls it a position rather than a byte count. The throwable is still stored and handed to onFinish as before. Only where the trace goes changes.

I considered one other route. I could enrich the Throwable passed to onFinish, or wrap the listener in a logging decorator. Both would change what callers receive. Both would also miss the duplicate-call path, which never touches the new listener at all, and enriching the Throwable would also miss the onStart cancel, which never reaches onFinish. Logging where each decision is made is the only place that sees all of them. I use android.util.Log because the class already depends on the Android framework through TextUtils. I add a single TAG constant so the lines can be filtered together.

None of the new lines change control flow. Each is a log call, or an if whose only body is a log call. Returns, callback order, the runningCalls updates, the Range header and the truncate-or-append choice all stay as they are. So startDownload and isRunning behave for callers exactly as today. The messages avoid printing response bodies and only use the url the caller already supplied.

A test should drive the callback through a mock server while capturing logcat output, for example with a shadowed Log under Robolectric. Four cases are worth pinning down. A resumed task answered with 200 and no Content-Range should log a warning naming requestedStart and still report success. A 416 answer should log the fallback once, then the Content-Range warning on the retry. A zero-length 200 should log the empty-body warning alongside onFinish(false, null). A listener returning false from onStart should log the cancel and receive no onFinish.

@@ -10,6 +10,7 @@
 package app.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.HttpClientFactory;
 
@@ -42,6 +43,7 @@
      */
     public static final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
     private static final String RANGE = "RANGE";
+    private static final String TAG = "FileDownloader";
     /**
      * Upper bound in bytes for each read from the body, so onProgress fires at most once per 2048
      * bytes.
@@ -154,6 +156,8 @@
         // A live call for the same key is returned as is; the listener passed in this time is not
         // attached to it and gets no callbacks.
         if((null != originCall) && !originCall.isCanceled()){
+            Log.d(TAG,"download already running, reuse call, key=" + task.key + ", url=" + task.url
+                    + (null != listener ? ", new listener is not attached" : ""));
             return originCall;
         }
 
@@ -208,6 +212,11 @@
                         if (resume) {
                             onceWriteStart = getRangeStart(response.header("Content-Range"));
                             resume = onceWriteStart > 0;
+                            if (!resume) {
+                                Log.w(TAG,"no usable Content-Range, download from start, key=" + task.key
+                                        + ", requestedStart=" + startPos + ", code=" + response.code()
+                                        + ", Content-Range=" + response.header("Content-Range"));
+                            }
                         }
 
                         //开始传输
@@ -217,6 +226,8 @@
                             // key stays in the map but isRunning then reports false.
                             if (!listener.onStart(task,  onceWriteStart, totalWriteLength)) {
                                 //请求被取消
+                                Log.i(TAG,"download cancelled by onStart, key=" + task.key
+                                        + ", start=" + onceWriteStart + ", total=" + totalWriteLength);
                                 response.close();
                                 call.cancel();
                                 return;
@@ -237,6 +248,9 @@
 
                         // With zero length nothing is written and success stays false, so onFinish
                         // gets false with no throwable.
+                        if(totalWriteLength == 0){
+                            Log.w(TAG,"empty response body, nothing written, key=" + task.key + ", url=" + task.url);
+                        }
                         if(totalWriteLength != 0){
                             //有内容输出
                             //写文件
@@ -268,7 +282,8 @@
                             }catch (Throwable throwable1){
                                 success = false;
                                 throwable = throwable1;
-                                throwable.printStackTrace();
+                                Log.e(TAG,"write failed, key=" + task.key + ", file=" + lastDestFile
+                                        + ", position=" + readLength,throwable);
                             } finally {
                                 FileOps.closeQuietly(destSink);
                                 FileOps.closeQuietly(destOutputStream);
@@ -281,6 +296,8 @@
                         if(response.code() == 416 && !call.isCanceled()){
                             //find invalid range
                             // .. so fallback to new downloading
+                            Log.w(TAG,"416 for range start " + startPos + ", delete partial file and retry without range, key="
+                                    + task.key + ", file=" + lastDestFile);
                             lastDestFile.delete();
                             Request.Builder requestBuilder = response.request().newBuilder();
                             requestBuilder.removeHeader(RANGE);
@@ -312,7 +329,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"failed to enqueue download, key=" + task.key + ", url=" + task.url,e);
             // Reached if building or enqueueing the call throws; failure is reported on the
             // calling thread and the key is removed.
             finish(task,listener,false,e,false);
